The calls on a single oral course, reading its statistics, submitting one sentence's score and submitting the course average, each take the same book, class, lesson, course and watch ids as loose strings, and not in the same order. A swapped pair compiles and quietly files a score under the wrong course. Let a screen state once which course and user it is working on, then make these three calls with only what differs between them. The existing calls must keep their signatures, and the requests sent must stay the same.

Three calls in this interface concern one course of one user: getStatistics reads its assessment statistics, addTm submits the score of one sentence or word, and addOral submits the average for the whole course. Each has to be told which course it is about, and it learns that from a book id, a class id, a lesson id, a course id and the watch id, every one of them a plain String. Nothing in the types separates one id from another, so the compiler has no opinion on whether they arrive in the right places.

What makes this more than a cosmetic complaint is that the orders disagree. getStatistics and addOral go book, class, lesson, course. addTm puts content_type in third place and only then the lesson. Someone who has just written the statistics call and carries its opening arguments over to the score call gets code that builds, runs and sends a well-formed request with the wrong contents.

A concrete case: take book "b1", class "c1", lesson "l1" and course "k1". Passed in that order, they are correct for getStatistics and for addOral. Passed in the same order to addTm, "l1" goes out as content_type and "k1" as lesson_id. What the server does with such a request I don't know, but the client gives no hint that anything is off, and a score stored against the wrong lesson is hard to notice later.

The tempting direct fix is to reorder addTm so that it matches the other two. I reject it because all its parameters are Strings: every existing caller would go on compiling while its values landed under different field names, which produces exactly the fault I want to remove. Packing the ids into one object parameter on the annotated methods is no better, since the interface describes its requests through individual Field parameters, and I have no ground to assume the annotations can unpack an object.

Default methods on the interface are the other candidate. The program gets its LearningApi from retrofit.create, so the instance is generated from the interface, and default methods would depend on how that generation treats them. They also have nowhere to keep the ids, so each call would still need all five. A small nested class avoids both problems: it is ordinary code that holds a LearningApi and calls the methods that exist today, and a nested type adds no method to the interface, so there is nothing new for the generated instance to answer.

So I add OralCourse, built from the api and the five ids, with the ids in the order that getStatistics and addOral already use. Its getStatistics takes only the content type and its addOral only the score. Its addTm takes content type, score, result, time and content id, in the same relative order as the underlying call, so anyone who knows the long form meets no surprise. With the ids above and watch "w1", addTm("word", "90", "ok", "3", "s1") on the object calls the api with "b1", "c1", "word", "l1", "k1", "90", "ok", "3", "s1", "w1". The lesson and the content type each end up where they belong, and the odd position of content_type is dealt with in one place.

This doesn't make mistakes impossible. The constructor still takes five Strings in a row, and the short addTm still takes five. The gain is that the ids are lined up once per course instead of once per call, and that all three calls then agree with each other. Separate types for each id would go further, but they would force conversions on screens that probably hold these values as Strings from the beans, which is too much for what it buys.

The fields are final, so an instance belongs to one course and one watch id. A screen that moves on to the next course, or an app where the user changes, has to create a new one; I say so in its comment, because holding on to an old instance would submit under the previous ids. Values are passed through untouched, a null included, so the object behaves as the direct call does. The annotated methods, their paths and their field names stay as they are, and existing callers need no change. Their comments now point to the shorter form, and the interface comment says that it exists.

A test needs no network. A recording LearningApi that keeps the arguments of each call is enough, with a distinct value for every id and every argument so that any swap shows up. It should pin the full argument order for all three methods, addTm above all because its order is the irregular one, and check that the Observable handed back is the very one the api returned.

@@ -23,7 +23,8 @@
 
 /**
  * The learning platform's API (oral assessment: textbooks, special packs, lessons, scores). Every
- * call ends with the user's watch_id.
+ * call ends with the user's watch_id. The calls on one course (statistics, sentence score, average
+ * score) can also go through {@link OralCourse}, which holds the ids of that course.
  */
 @BaseUrl("https://learning.school-portal.example/")
 @ServiceTag("xuelejia")
@@ -63,13 +64,13 @@
                                                             @Field("is_vip") String isVip, @Field("default_vip") String defaultVip,
                                                             @Field("lesson_id") String lessonId, @Field("watch_id") String watchId);
 
-    /** 课程的评测统计 */
+    /** 课程的评测统计, 针对同一课程连续调用时用 {@link OralCourse#getStatistics} */
     @ApiPath("php/learning/api/get_statistics")
     Observable<Entity<StatisticsBean>> getStatistics(@Field("book_id") String bookId, @Field("class_id") String classId,
                                                      @Field("lesson_id") String lessonId, @Field("course_id") String courseId,
                                                      @Field("content_type") String contentType, @Field("watch_id") String watchId);
 
-    /** 提交一句(一词)的评测得分 */
+    /** 提交一句(一词)的评测得分, content_type 排在 lesson_id 之前; 参见 {@link OralCourse#addTm} */
     @ApiPath("php/learning/api/add_tm")
     Observable<AddTmBean> addTm(@Field("book_id") String bookId, @Field("class_id") String classId,
                                 @Field("content_type") String contentType, @Field("lesson_id") String lessonId,
@@ -77,9 +78,50 @@
                                 @Field("result") String result, @Field("time") String time,
                                 @Field("content_id") String contentId, @Field("watch_id") String watchId);
 
-    /** 提交整课的平均得分 */
+    /** 提交整课的平均得分, 针对同一课程连续调用时用 {@link OralCourse#addOral} */
     @ApiPath("php/learning/api/add_oral")
     Observable<Entity<OralAddBean>> addOral(@Field("book_id") String bookId, @Field("class_id") String classId,
                                             @Field("lesson_id") String lessonId, @Field("course_id") String courseId,
                                             @Field("score") String score, @Field("watch_id") String watchId);
+
+    /**
+     * 一个用户的一节课程: 各 id 只在创建时给一次, 查询统计和提交得分都用同一组值。
+     * 换课程或换用户时要新建一个。
+     */
+    final class OralCourse {
+
+        private final LearningApi api;
+        private final String bookId;
+        private final String classId;
+        private final String lessonId;
+        private final String courseId;
+        private final String watchId;
+
+        public OralCourse(LearningApi api, String bookId, String classId, String lessonId,
+                          String courseId, String watchId) {
+            this.api = api;
+            this.bookId = bookId;
+            this.classId = classId;
+            this.lessonId = lessonId;
+            this.courseId = courseId;
+            this.watchId = watchId;
+        }
+
+        /** 本课程某类内容的评测统计 */
+        public Observable<Entity<StatisticsBean>> getStatistics(String contentType) {
+            return api.getStatistics(bookId, classId, lessonId, courseId, contentType, watchId);
+        }
+
+        /** 提交本课程一句(一词)的评测得分 */
+        public Observable<AddTmBean> addTm(String contentType, String score, String result,
+                                           String time, String contentId) {
+            return api.addTm(bookId, classId, contentType, lessonId, courseId,
+                    score, result, time, contentId, watchId);
+        }
+
+        /** 提交本课程的平均得分 */
+        public Observable<Entity<OralAddBean>> addOral(String score) {
+            return api.addOral(bookId, classId, lessonId, courseId, score, watchId);
+        }
+    }
 }
